The shared property-index map for typed filter expressions is built lazily with double-checked locking, but the idiom is broken in two ways. The cached static field is not volatile, so another thread can see a non-null map before its three entries are visible. The lock is taken on the runtime class, so instances of different subclasses do not share a monitor even though they share the field. Under concurrent report processing a caller could get a missing index for "name" or "description". The map should be built once and always seen fully filled on every thread, with the same keys and indices as today.

The method in question is getIndecialMap. It caches a HashMap in the static field indecialMapCache and shares it across every instance. The first caller to find the field null enters a synchronized block, checks again, fills a local HashMap with "FilterExpUseType", "description" and "name" mapped to 0, 1 and 2, and then assigns it to the field. Later callers see a non-null field on the first, unsynchronized check and return it straight away.

That unsynchronized first check is the problem. indecialMapCache is a plain static field, not volatile. In the Java memory model, a thread that reads a non-null reference outside the lock has no happens-before edge with the thread that wrote it. The writer's puts into the local map and its assignment to the field can be reordered as seen by the reader. The existing comment says the map is "published only when complete", but that holds only for threads that also take the same lock. A thread that skips the lock can see the reference and still see an empty or partly built table. Then get("name") may return null instead of 2, and whatever uses the index fails later in a confusing place.

The second flaw is the monitor. The block synchronizes on getClass(). The field is static and belongs to this class, but the monitor depends on the runtime type of the receiver. This container class is very likely subclassed somewhere in the report model. If it is, an instance of a subclass locks on the subclass's Class object while a plain instance locks on this class's Class object. Two threads that arrive at the same time can then both pass the inner null check, both build a map and both assign it. Each thread then returns whichever copy it reads back from the field, not necessarily the one it built, and none of this has any ordering guarantee against a third thread reading the field without a lock. The double-check protects nothing across those types.

Take an example. Thread A calls getIndecialMap on a plain instance. Thread B calls it shortly afterwards on a subclass instance. Under the present code they hold different monitors, so only the non-volatile field stands between them. B may read the field before A's assignment is visible and build its own map. Or B may see A's reference without A's entries and return a map where get("description") is null. Under the new code both threads lock JetRptTypedFilterExpression.class, and the field is volatile. B either finds the complete map A published, or it waits for A to leave the block and then reads the field inside the lock, where it is non-null and complete. Either way B gets 1 for "description".

I keep lazy initialization and the double-check, and repair them. I make the field volatile and lock on the class literal JetRptTypedFilterExpression.class, which is the class that owns the static field. A volatile write after the puts, paired with a volatile read by any later thread, gives exactly the visibility the comment claims. This needs the Java 5 memory model. The file uses raw HashMap and new Integer, but anything that still builds today runs on a JVM that honours volatile this way.

The code suggests another option: an initialization-on-demand holder, a private static nested class whose static initializer builds the map. That is also correct and avoids volatile. But it moves the map-building into a different structure and adds a nested type for a three-entry map. Keeping the existing shape with two small corrections is easier to review. The map is also still created only when first asked for, as before.

I also read the volatile field once into a local variable, result, on the fast path and again inside the lock. The method then returns that local. Without this, the common path after initialization performs two volatile reads: one for the check and one for the return. Using the local also makes it clear that the returned reference is the one that was checked. Inside the lock, the winning thread assigns its freshly built map to both the field and the local, so the return value never depends on a further read.

Nothing about the content changes. The keys stay "FilterExpUseType", "description" and "name", with indices 0, 1 and 2 in that order. The return type stays HashMap, and the same instance is still shared by every caller. I do not wrap the map to make it unmodifiable. The declared return type is HashMap, and callers may rely on that. The class header comment still describes the behaviour correctly: the map is built once and shared by all instances. I rewrite only the inner comment about publication, so that it names the volatile write as what makes publication safe, instead of implying that the local map alone does.

Other places in the program that use this class are not affected. The data set and object logic code create instances, call setUsedType and call isSearchedType. None of that involves the cache, and the signature of getIndecialMap is unchanged. Subclasses that override getIndecialMap with their own caches are outside this change. If they copied the same idiom they probably have the same weakness, and that still has to be checked separately.

A test should first pin down the content: on a fresh instance the map holds exactly three entries, with "FilterExpUseType" at 0, "description" at 1 and "name" at 2. It should then check that two instances, including an anonymous subclass instance, return the identical map object. A concurrency test could start several threads behind a shared latch, call getIndecialMap on a mix of plain and subclass instances, and assert that every thread gets the same reference with all three indices present. A race cannot be proven absent by testing, but this at least guards the shared-monitor and single-instance behaviour.

@@ -75,24 +75,31 @@
 		return (usedType.get() & 0x100) != 0;
 	}
 
-	private static HashMap indecialMapCache = null;
+	// Volatile so that a thread taking the unsynchronized fast path sees the map only after all of
+	// its entries are visible.
+	private static volatile HashMap indecialMapCache = null;
 
 	public HashMap getIndecialMap() {
-		if (indecialMapCache == null) {
-			synchronized (getClass()) {
-				if (indecialMapCache == null) {
-					// Filled into a local map and published only when complete, giving indices 0,
-					// 1 and 2.
+		HashMap result = indecialMapCache;
+		if (result == null) {
+			// Lock on the class that owns the static field, not on the runtime class, so that
+			// subclass instances share the same monitor.
+			synchronized (JetRptTypedFilterExpression.class) {
+				result = indecialMapCache;
+				if (result == null) {
+					// Filled into a local map and published through the volatile write only when
+					// complete, giving indices 0, 1 and 2.
 					HashMap cache = new HashMap();
 					int indexBase = 0;
 					cache.put("FilterExpUseType", new Integer(indexBase++));
 					cache.put("description", new Integer(indexBase++));
 					cache.put("name", new Integer(indexBase++));
 					indecialMapCache = cache;
+					result = cache;
 				}
 			}
 		}
-		return indecialMapCache;
+		return result;
 
 	}
 }
